The chip cloud tells us, chip by chip, whether a filter is selected, but the row as a whole offers no answer to "which filter is in force?" and no way to move the mark. When a listener taps another chip, a screen has to search the list itself and rebuild nested objects, and it can easily leave two chips marked. Let the row report its selected chip, produce a row with one given chip marked and no other, and produce a row with none marked. What is read and written today must stay as it is.

The selection state sits at the bottom of three nested types. ChipCloudRenderer holds a list of Chip, Chip holds a chipCloudChipRenderer, and only that last class has isSelected. Nothing on the row or on the chip speaks about selection, although the row is the only place where the useful question, which filter applies now, can be answered. A caller has to reach through the wrapper for every chip.

Moving the mark is worse than reading it, because every field is a val. Take a row with two chips, one with uniqueId "songs" and isSelected true, the other with uniqueId "videos" and isSelected false. A caller who wants "videos" marked has to copy the inner renderer, copy the chip around it and rebuild the list. If it forgets the "songs" chip, both are true, and nothing in the types objects. With the new select, passing the "videos" chip gives a row where "songs" is false and "videos" is true, in the same order.

I put the operation on ChipCloudRenderer, because "only one chip is marked" is a statement about the whole list. A setter on the chip alone would leave the clearing of the other chips to each caller, which is exactly the step that gets forgotten. The chip still gets a small withSelected, and an isSelected that forwards to its renderer, so that the row does not have to spell out the nested copies. Making isSelected mutable would be shorter, but it would let a screen alter a response that something else still holds; returning new values fits the data classes already here.

The harder question is how to recognise the chip that the caller passes. Plain equality is wrong, since isSelected takes part in it. Suppose a screen keeps the "videos" chip from the first row, with isSelected false, and the current row already has it marked. The two are unequal as data, yet they are the same filter. So the comparison must ignore the mark. When both chips carry a uniqueId, that alone decides. The field defaults to null, however, so an id cannot be relied on; if either is absent I compare all the fields after levelling isSelected. A chip with an id and one without then differ, since uniqueId itself is among the fields compared.

That fallback leans on the equality of NavigationEndpoint and Runs. They are probably data classes like the models here, but that still has to be checked. If one of them compared by identity, a chip without an id would still match when it comes from the same row, because copy passes the same references along; only a chip from a separately read response would fail to match.

A chip that is not in the row gets the row back unchanged. Clearing the present selection for an unknown chip would show "no filter" on the strength of a mistake, and throwing seems harsh when a tap arrives just after the row has been replaced. Clearing is a separate call, clearSelection, so it always happens on purpose. Should two chips match, the first takes the mark; working by index rather than by repeated comparison is what guarantees a single marked chip. Likewise selectedChip returns the first marked one if a response ever marks several, and null if none is marked or the list is empty.

Serialization needs some care, as ChipCloudChipRenderer is annotated with @Serializable. I add only a function there, and the two new properties, on the row and on the chip, are getters without backing fields. No constructor parameter changes, so the stored shape stays the same. ChipCloudRendererSerializer and ChipCloudChipSerializer build their objects through the constructors that take the seen bits, and those keep their signatures. A row returned by select is an ordinary ChipCloudRenderer; if someone writes it out, it carries the moved mark, which is what a caller would expect.

The comments on the section list and on the row should mention the new ability, since the first describes the chip cloud purely as something to read and write. The row's comment should also say that the response itself is not altered, and that moving the mark does not fetch anything: the chip's navigationEndpoint is still what applies the filter.

A test should pin the two-chip example in both directions, including that the original row keeps its mark on "songs". It should also select with a stale copy whose isSelected differs, select among chips with null ids, pass a chip from another row and expect the same instance back, repair a row with two marks by selecting one of them, and clear a row so that selectedChip is null.

@@ -11,7 +11,8 @@
 /**
  * The section list of InnerTube's browse and search pages. This tree reads only its header's chip
  * cloud, the filter chips above the results, which ChipCloudRendererSerializer and
- * ChipCloudChipSerializer read and write.
+ * ChipCloudChipSerializer read and write. The chip cloud also tells which filter is selected and
+ * can move that mark to another chip.
  */
 class SectionListRenderer private constructor() {
     companion object {}
@@ -33,13 +34,32 @@
     }
 
     class Header private constructor() {
-        /** The row of chips; the list is required. Its serializer is serializers[0]. */
+        /**
+         * The row of chips; the list is required. Its serializer is serializers[0].
+         * Moving the mark gives a new row and fetches nothing: the chip's endpoint applies the filter.
+         */
         data class ChipCloudRenderer(
             @JvmField val chips: List<Chip>,
         ) {
             /** Used by ChipCloudRendererSerializer: bit 0x1 of seen marks chips as read. */
             constructor(seen: Int, chips: List<Chip>?) :
                 this(required(seen, chips, "chips", "daybreak.novaplayer.innertube.models.SectionListRenderer.Header.ChipCloudRenderer"))
+
+            /** The first chip marked as selected, or null when none is. */
+            val selectedChip: Chip?
+                get() = chips.firstOrNull { it.isSelected }
+
+            /** This row with the mark on [chip] alone; the row itself when it has no such chip. */
+            fun select(chip: Chip): ChipCloudRenderer {
+                val index = chips.indexOfFirst { it.isSameFilterAs(chip) }
+                return if (index < 0) this else markOnly(index)
+            }
+
+            /** This row with no chip marked. */
+            fun clearSelection(): ChipCloudRenderer = markOnly(-1)
+
+            private fun markOnly(index: Int): ChipCloudRenderer =
+                copy(chips = chips.mapIndexed { i, chip -> chip.withSelected(i == index) })
 
             /** One chip; its renderer is required. */
             data class Chip(
@@ -50,6 +70,19 @@
                     this(required(seen, chipCloudChipRenderer, "chipCloudChipRenderer",
                         "daybreak.novaplayer.innertube.models.SectionListRenderer.Header.ChipCloudRenderer.Chip"))
 
+                /** Whether this chip is the selected filter. */
+                val isSelected: Boolean
+                    get() = chipCloudChipRenderer.isSelected
+
+                /** Whether both chips stand for the same filter, selected or not. */
+                fun isSameFilterAs(other: Chip): Boolean =
+                    chipCloudChipRenderer.isSameFilterAs(other.chipCloudChipRenderer)
+
+                /** This chip with its mark set to [selected]; the chip itself when it already is. */
+                fun withSelected(selected: Boolean): Chip =
+                    if (isSelected == selected) this
+                    else copy(chipCloudChipRenderer = chipCloudChipRenderer.copy(isSelected = selected))
+
                 /** The chip: its label, whether it is the selected filter, and the endpoint that applies it. */
                 @Serializable
                 data class ChipCloudChipRenderer(
@@ -57,7 +90,12 @@
                     @JvmField val navigationEndpoint: NavigationEndpoint,
                     @JvmField val text: Runs? = null,
                     @JvmField val uniqueId: String? = null,
-                )
+                ) {
+                    /** Compares by uniqueId when both have one, else by every field but isSelected. */
+                    fun isSameFilterAs(other: ChipCloudChipRenderer): Boolean =
+                        if (uniqueId != null && other.uniqueId != null) uniqueId == other.uniqueId
+                        else copy(isSelected = other.isSelected) == other
+                }
             }
 
             companion object {
